JsonList is the container for ordered JSON arrays, but today the only way to ask how many values it holds, whether it is empty, or what sits at a given position is to reach into its public, mutable backing list. That invites callers to change a list that is meant to be a private copy. Please give JsonList read-only access: its size, an emptiness check, indexed lookup in a strict form and a lenient form that tolerates a bad index, a membership check, and an unmodifiable view of the values. Existing behaviour must not change.

JsonList copies the caller's ArrayList in its constructor, and turns a null argument into an empty list. Equality and hashing come from that copy, and so does the JSON text that toString builds with JSONStringer. The copy exists so that later changes to the caller's list do not leak in. The class itself does nothing to stop changes going the other way. The copy sits in a public final field named list. The only accessors are iterator(), which hands out the list's own iterator, and toJsonValue(), which wraps the whole container.

In practice, anything that wants the length, an element at an index, or a quick emptiness check has to use the list field directly. Once a caller holds that ArrayList it can also add, remove or set elements. That silently changes the equality and hash code of a JsonList that may already be a key in a map or part of a larger JSON value. The container is immutable in spirit and mutable in fact. The gap is the missing read-only surface.

I keep the list field. Other code in the program probably reads it, and the equals method here reads it on the other instance, so removing it or narrowing its type would break compatibility. I also leave its ArrayList type alone. What I can do is give a read-only alternative and point readers to it with a short doc comment on the field. I also add one sentence to the header comment, which lists what the class offers, so that it mentions the new accessors.

The new members are size(), isEmpty(), get(int), opt(int), contains(DismissalFlag) and asList(). Each one delegates to the backing list. size and isEmpty are the obvious pair. get(int) keeps ArrayList's strict contract: an index outside the list throws IndexOutOfBoundsException, and I state that in its Javadoc so it is part of the contract and not an accident. opt(int) is the lenient form. It checks index < 0 || index >= list.size() and returns null in that case, so a caller reading an optional position in a short array does not need its own bounds check. The names follow the get/opt split from the org.json library this file already imports.

For the read-only view I use Collections.unmodifiableList wrapped around the backing list and return it as List<DismissalFlag>. That needs imports of java.util.Collections and java.util.List. The view is live, but because nothing outside the class should be writing to the field, in practice it matches the copy. It costs nothing compared with making a fresh copy on every call. The alternative would be to return new ArrayList<>(list). That allocates every time and hands back a mutable list, which suggests mutation is fine, so I prefer the wrapper.

I name the view accessor asList and not getList on purpose. Kotlin code in this program calls members from Java classes, and in Kotlin a Java getter named getList on a class that also has a public field named list would make the property access list ambiguous. asList avoids that clash. It also reads as "a view of this", which is what it returns.

iterator() stays exactly as it is. Its Iterator still supports remove(), which can mutate the backing list. Changing that would alter behaviour existing callers may rely on, and the task asks for no behavioural change, so I leave it. The same goes for toJsonValue, equals, hashCode and toString: their bodies are untouched, and the JSON text a list produces is the same as before.

Take a list built from an ArrayList holding two values a and b. Today the only way to get its length is jsonList.list.size(), which gives 2, and jsonList.list.add(c) succeeds and changes the hash code. With the new members, jsonList.size() gives 2 and isEmpty() gives false. get(1) returns b, get(2) throws IndexOutOfBoundsException, opt(2) returns null and opt(-1) returns null. contains(a) is true, provided DismissalFlag's equals compares values, which it probably does since JsonList equality already depends on it. Calling jsonList.asList().add(c) throws UnsupportedOperationException, and the list still holds two values.

For the shared EMPTY instance, which is built from null and so holds an empty ArrayList, size() is 0, isEmpty() is true, opt(0) is null, get(0) throws, and asList() is an empty view that rejects additions. That is the case most likely to matter, because EMPTY is shared: with the field as the only way in, one careless add would corrupt every user of EMPTY. The view closes that route for anyone who switches to it.

contains takes a DismissalFlag and not an Object. That keeps the call sites typed and matches the iterator's element type. It delegates to ArrayList.contains, so a null argument is handled the same way the list handles it. opt returns null for an out-of-range index. If the list itself holds a null element at a valid index, opt returns that null too, the same as get would. I note in the Javadoc that null means the index is out of range; the constructor does not filter null elements, so that ambiguity already exists and is not mine to settle here.

Tests should pin down the values above. They should check size and isEmpty on EMPTY and on a two-element list. They should check that get throws and opt returns null at index size() and at -1. They should check that contains is true and false for present and absent values. They should check that asList rejects add and remove and reflects the same order as iteration. They should also confirm that toString of the two-element list is identical before and after calling all the new accessors, which shows they do not disturb the serialised form.

@@ -2,14 +2,17 @@
  * Keeps an ordered list of DismissalFlag values in its own ArrayList, copied at construction, and
  * bases iteration, equality and hashing on that list. toJsonValue wraps the whole list as a single
  * DismissalFlag. toString writes each element in order into a JSON array with JSONStringer, and if
- * writing fails it logs the error and returns an empty string.
+ * writing fails it logs the error and returns an empty string. Read-only accessors expose the
+ * size, indexed values, membership and an unmodifiable view of the list.
  */
 package unnamed;
 
 import com.urbanairship.UALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -24,6 +27,9 @@
      */
     public static final JsonList EMPTY = new JsonList(null);
 
+    /**
+     * The backing list. Prefer {@link #asList()} for a read-only view of the values.
+     */
     public final ArrayList<DismissalFlag> list;
 
     /**
@@ -35,6 +41,24 @@
         // The copy keeps later changes to the caller's list out of this one, and null becomes an
         // empty list.
         this.list = list == null ? new ArrayList<DismissalFlag>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Gets the number of values in the list.
+     *
+     * @return The list size.
+     */
+    public int size() {
+        return list.size();
+    }
+
+    /**
+     * Checks if the list holds no values.
+     *
+     * @return {@code true} if the list is empty, otherwise {@code false}.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
     }
 
     /**
@@ -64,9 +88,52 @@
         return list.hashCode();
     }
 
+    /**
+     * Gets the value at the given position.
+     *
+     * @param index The position of the value.
+     * @return The value at the index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public DismissalFlag get(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Gets the value at the given position, or null if the index is out of range.
+     *
+     * @param index The position of the value.
+     * @return The value at the index, or null.
+     */
+    public DismissalFlag opt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Checks if the list holds the given value.
+     *
+     * @param value The value to look for.
+     * @return {@code true} if the value is in the list, otherwise {@code false}.
+     */
+    public boolean contains(DismissalFlag value) {
+        return list.contains(value);
+    }
+
     @Override
     public Iterator<DismissalFlag> iterator() {
         return list.iterator();
+    }
+
+    /**
+     * Gets an unmodifiable view of the values, in order.
+     *
+     * @return A read-only list of {@link DismissalFlag} objects.
+     */
+    public List<DismissalFlag> asList() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
